On the day clocks go forward, the settings screen can show the wrong daily reminder time. A reminder stored inside the skipped hour appears an hour late, although the saved value has not changed. The screen should always show the stored hour and minute, so users can trust it.

The stored reminder is just an hour and a minute, with no date or zone. showReminderTime turns it into an instant by setting those fields on Calendar.getInstance(), which is today in the device's zone, and then lets DateUtils.formatDateTime turn that instant back into text in the same zone. The round trip only works if the wall-clock time exists today. In the hour skipped when clocks go forward it does not, and a lenient Calendar quietly moves it past the gap.

Take hour-of-day 2 and minute 30 in a zone that jumps from 2:00 to 3:00. On that one day the present lines resolve to 3:30 and the label says so, while the preferences still hold 2 and 30. With both steps done in UTC, which has no skipped hours, the label reads 2:30. An ordinary value such as 21 and 5 reads 21:05 or 9:05 PM before and after, on any day.

Both halves have to move together: building the calendar in UTC but formatting in the device's zone would shift every reminder by the zone offset. formatDateTime takes no zone, so I use the formatDateRange overload that does, with the same instant as start and end and the same FORMAT_SHOW_TIME flag. That keeps the device's 12 or 24-hour choice. Assembling the text by hand from the two integers would avoid the calendar, but it would mean redoing that choice and the locale's formatting. Pinning a fixed date in the local zone would only make a gap less likely.

SettingsInitListener, TimePickerSetCallback and TimePickerCancelListener all call showReminderTime with a text view, so they get the corrected text without changing. This only concerns display; how the reminder itself is scheduled on such a day is decided elsewhere and still has to be checked. A test should fix the default zone and the clock to a spring-forward day, store 2 and 30, and expect 2:30, with 21 and 5 as a control in both clock formats.

@@ -42,6 +42,8 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 public class SettingsActivity extends BaseActivity implements StringCallback {
     /**
@@ -90,7 +92,11 @@
         // Both keys must be present; if only one is stored, the hint is shown, so the defaults
         // below never take effect in this branch.
         if (preferences.contains("hour-of-day") && preferences.contains("minute")) {
-            Calendar calendar = Calendar.getInstance();
+            // The stored time has no date or zone. It is built and formatted in UTC, which has no
+            // daylight saving, because in the device's zone an hour skipped when clocks go forward
+            // would be shown as a later one.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar calendar = Calendar.getInstance(utc);
             calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("hour-of-day", 21));
             calendar.set(Calendar.MINUTE, preferences.getInt("minute", 0));
             // Seconds and milliseconds are zeroed so that only hour and minute shape the time.
@@ -98,7 +104,12 @@
             // device's format, and no date is shown.
             calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
             calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-            textView.setText(DateUtils.formatDateTime(textView.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+            // Start and end are the same instant, so a single time is written. This overload is
+            // used because it accepts the time zone, which must match the calendar's.
+            long millis = calendar.getTimeInMillis();
+            Formatter formatter = DateUtils.formatDateRange(textView.getContext(), new Formatter(),
+                    millis, millis, DateUtils.FORMAT_SHOW_TIME, utc.getID());
+            textView.setText(formatter.toString());
         } else {
             textView.setText(R.string.hint_empty_reminder_time);
         }
